The speed test job always waits up to ten minutes for the test to report back, and a caller cannot change that. A short test that hangs holds its worker for the full time, and a deliberately long one is cut off. Callers should be able to pass an optional integer input, `waitLimitSeconds`; when it is missing, zero or negative, the ten minutes stay. A failed job should also say why, through the output entry `failureReason` with the value `error` or `timeout`, and the closing log line should agree with the returned result.

The wait in doWork is governed by a local constant, limit, set to 10 and commented as minutes. The loop compares the elapsed time with limit * 60 * 1000L, which is 600,000 ms, and leaves earlier only when isError or isSuccess becomes true. Nothing in the input data influences that number, although doWork reads its other settings from the same Data object a few lines into the method.

That is awkward because the test itself is adjustable. The integer keys copied into the Bundle shape the run, so the sensible waiting time depends on what the caller asks for. A single fixed limit is too generous for a quick check and possibly too tight for a long one. The caller knows which of the two it has started, so the limit belongs in the input next to the other parameters.

The second gap is in the result. After the loop, a callback that reports an error and a callback that never arrives both end in Result.failure() without any data. Once callers can choose the limit, they need to know whether it was the limit that ended the job, because the answer to a timeout may be a larger value, while the answer to a reported error is something else. I therefore treat the two as one feature: setting the limit, and seeing when it has struck.

For the input I take whole seconds as an int. Minutes would match the present constant but are too coarse for a short test, and milliseconds suggest a precision nobody needs here. The conversion goes through TimeUnit.SECONDS.toMillis, which works in long, so even the largest int gives 2,147,483,647,000 ms and does not overflow. The default becomes 10 * 60 seconds, the same 600,000 ms as now.

Zero and negative values need a decision. Taken literally, a limit of 0 makes the loop condition false on its first check, so the job would almost always fail before the test has had a chance to answer. No caller wants that, so I fall back to the default for anything not above zero. This also fits the habit in this method of treating -1 as absent. A value of the wrong type ends up at the default too, since getInt returns its default when the stored value is not an Integer.

The limit must not leak into the Bundle. It describes how long this worker is prepared to wait, not how the test runs, and I have no reason to believe the runner would understand it. The comment above the Bundle says that each integer key is copied unless it reads as -1, which stops being true once there is an integer key that is never copied. I reword it so that it speaks of the keys meant for the speed test and says where the wait limit stands.

Take an input with waitLimitSeconds set to 30 and a test whose callback never fires. Under the present lines the key is ignored, the loop runs until 600,000 ms have passed, and the caller gets a bare failure. Under the new lines waitLimitMs is 30,000, the loop ends after about thirty seconds, neither flag is set, and the failure carries failureReason with the value timeout.

Take 1200 instead, with a callback that reports no error after fifteen minutes. Today the loop gives up at 600,000 ms and the job fails, although the test would have finished. With the new limit of 1,200,000 ms the loop is still running at 900,000 ms, sees isSuccess and returns success. If the same callback reports an error, the result is a failure whose reason is error. Without the key, both runs still end at ten minutes, now with timeout as the reason.

The closing log line needs care. It currently works out its timeout flag by reading the clock again and comparing with the fixed 600,000 ms, so it can print a success and a timeout together when the callback arrives right at the edge. With a reported reason beside it, such a contradiction would mislead. I read the two flags once after the loop into locals and define a timeout as neither being set. The log text keeps its wording, and both it and the returned result come from the same values.

Reading the flags once also settles a late callback. If it fires after those reads, the job is a timeout in the log and in the result alike. If it fires between the end of the loop and the reads, the real outcome wins, which is the friendlier answer. Success is still tested first, so a run in which isSuccess is set returns success exactly as before.

I attach output data to failures only. Data on a successful result can be handed on as input to work chained behind it, so adding an entry there could reach jobs that never asked for it. Result.success() therefore stays as it is. The visible difference for existing callers is that a failed job now has one string in its output. Code that compares the returned object with a bare Result.failure() would notice, because the data takes part in equality; probably only a unit test does that, but it is worth checking.

I leave the waiting mechanism itself alone. The loop has an empty body and spins, and a longer limit lets it spin for longer, so replacing it with a blocking wait is a reasonable follow-up. It would bring in questions of interruption and cancellation that have nothing to do with choosing a limit. Likewise, the platform normally gives background work only about ten minutes unless it runs in the foreground, so a larger value is useful only when the caller arranges for that. The worker cannot enforce it from here.

Tests should pin down the conversion first: a missing key, 0 and -5 all give 600,000 ms, and 30 gives 30,000 ms. A run with a limit of one second and a runner that stays silent should fail with timeout, a callback with error set to true should fail with error, and a callback with false should succeed with empty output data. One more check should confirm that the Bundle given to the runner has no waitLimitSeconds entry. The runner is constructed directly inside doWork, so these runs probably need a stand-in for it at test level.

@@ -1,10 +1,11 @@
 /*
  * Runs a speed test as a WorkManager job and blocks the worker thread until the test reports its
  * outcome. doWork copies the optional input parameters into a Bundle and starts SpeedTestRunner
- * with an exit callback. The callback sets one of two volatile flags, which doWork polls for up to
- * ten minutes. The job succeeds only if the callback reported no error, so a timeout returns
- * failure. getForegroundInfoAsync supplies the foreground notification info built by
- * ForegroundModeHelper.
+ * with an exit callback. The callback sets one of two volatile flags, which doWork polls until the
+ * wait limit is reached: ten minutes, or the number of seconds given as waitLimitSeconds. The job
+ * succeeds only if the callback reported no error. A failed job carries output data whose
+ * failureReason tells a reported error from a timeout. getForegroundInfoAsync supplies the
+ * foreground notification info built by ForegroundModeHelper.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -23,7 +24,30 @@
 import com.bradania.android.sdk.helpers.ForegroundModeHelper;
 import com.bradania.android.sdk.speedtest.SpeedTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 public class AkamaiWorker extends Worker {
+
+    /**
+     * Input key, int: how many seconds doWork waits for the speed test to report its outcome.
+     * Absent, zero and negative values all mean the default of ten minutes. Only this worker reads
+     * the key; it is not passed on to the speed test.
+     */
+    public static final String KEY_WAIT_LIMIT_SECONDS = "waitLimitSeconds";
+
+    /**
+     * Output key, String, present only when the job fails: {@link #FAILURE_ERROR} or
+     * {@link #FAILURE_TIMEOUT}.
+     */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+
+    /** The exit callback fired and reported an error. */
+    public static final String FAILURE_ERROR = "error";
+
+    /** The wait limit passed before the exit callback fired. */
+    public static final String FAILURE_TIMEOUT = "timeout";
+
+    private static final int DEFAULT_WAIT_LIMIT_SECONDS = 10 * 60;
 
     /**
      * Written by the runner's exit callback, which may run on another thread; volatile makes those
@@ -48,10 +72,11 @@
     public Result doWork() {
         EDebug.l("AkamaiWorker::onStartJob()");
         Data params = getInputData();
+        final long waitLimitMs = waitLimitMillis(params);
 
-        // Each integer key is copied only when reading it with a default of -1 gives something
-        // else, so an input value of exactly -1 is treated as absent and is left out of the
-        // Bundle.
+        // Each integer key meant for the speed test is copied only when reading it with a default
+        // of -1 gives something else, so an input value of exactly -1 is treated as absent and is
+        // left out of the Bundle. The wait limit concerns this worker alone and is never copied.
         Bundle userBundle = new Bundle();
         if (params.getString("protocol") != null) {
             userBundle.putString("protocol", params.getString("protocol"));
@@ -101,20 +126,22 @@
         speedTestRunner.start(getApplicationContext(), userBundle);
 
         // waiting until error or success callback fired or timeout
-        final int limit = 10; // minutes
         long startTime = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - startTime < limit * 60 * 1000L) && !isError && !isSuccess) {
+        while ((System.currentTimeMillis() - startTime < waitLimitMs) && !isError && !isSuccess) {
             // Loop until error or success are true.
         }
-        // The timeout flag in this log recomputes the elapsed time, so it reads true whenever
-        // 600,000 ms have passed by now.
-        EDebug.l("AkamaiWorker: FINISHED! isSuccess: " + isSuccess + " | isError: " + isError + " | timeout: " + (System.currentTimeMillis() - startTime >= limit * 60 * 1000L));
-        // A timeout leaves both flags false, and a callback with error=true leaves isSuccess
-        // false; both cases return failure.
-        if (isSuccess) {
+        // The flags are read once, so the log line and the returned result describe the same
+        // outcome even if the callback fires just after the limit. A timeout leaves both false.
+        final boolean succeeded = isSuccess;
+        final boolean failed = isError;
+        final boolean timedOut = !succeeded && !failed;
+        EDebug.l("AkamaiWorker: FINISHED! isSuccess: " + succeeded + " | isError: " + failed + " | timeout: " + timedOut);
+        // A timeout and a callback with error=true both return failure; the output data tells
+        // them apart.
+        if (succeeded) {
             return Result.success();
         } else {
-            return Result.failure();
+            return Result.failure(failureData(timedOut ? FAILURE_TIMEOUT : FAILURE_ERROR));
         }
     }
 
@@ -125,4 +152,27 @@
         // work happens here.
         return CallbackToFutureAdapter.getFuture(completer -> completer.set(ForegroundModeHelper.foregroundInfo(getApplicationContext(), 1)));
     }
+
+    /**
+     * @param params The input data of this job
+     * @return The time to wait for the exit callback, in milliseconds. A limit that is not above
+     * zero would end the wait before the test could report, so the default is used instead.
+     */
+    private static long waitLimitMillis(Data params) {
+        int seconds = params.getInt(KEY_WAIT_LIMIT_SECONDS, DEFAULT_WAIT_LIMIT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_WAIT_LIMIT_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * @param reason One of the FAILURE_ constants
+     * @return The output data of a failed job
+     */
+    private static Data failureData(String reason) {
+        return new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+    }
 }
